The live view only zooms through the hold-to-zoom buttons, and the picture always grows from the same corner, so once it is enlarged there is no way to see the other parts of it. Touches on the video itself do nothing. Two-finger pinch on the picture should zoom it, one-finger drag should move a zoomed picture without ever showing empty edges, and a double tap should return to the normal size. Also, after a rotation the zoom limits still come from the previous orientation's size. Rotating should start again from the new size.

Right now the monitor's drawing area is changed only by glViewZoomIn and glViewZoomOut, which the zoom buttons call every 200 ms from a Timer thread. Each call posts a Runnable to the UI thread. That Runnable works out the current width (mMonitor.width, or the laid-out width while that is zero or less), records glviewWidth and glviewHeight on the first call, scales by 1.1 or 0.9, and calls setMatrix with mMonitor.left and mMonitor.bottom. This activity never changes left or bottom. The only place that would touch them, initMatrix, is never called. So a zoomed picture always stays anchored where it started, and the rest of it is out of reach. The spacing helper measures the distance between two pointers, but nothing uses it, so the activity clearly meant to support a pinch and never wired it up.

There is a second weakness in onConfigurationChanged. It resizes the monitor to the full screen in landscape and to width by 3/4 width in portrait. The baseline glviewWidth and glviewHeight, however, is captured once and never cleared. If the user zooms in portrait on a 1080-wide screen and then rotates, zoom out in landscape snaps to the 1080 baseline rather than the new screen width. mMonitor.width also keeps the old orientation's value.

I want one set of small helpers that the buttons, the pinch and the drag all share. ensureZoomBaseline does the lazy baseline capture that both button methods repeat. currentDrawWidth does the "matrix width, or laid-out width while unset" choice. clampMatrixOffset keeps the offsets legal. Along each axis, a drawing size no larger than the view forces offset 0. A larger one allows an offset only between view minus size and 0, so no empty band opens at either edge. For example, a drawing width of 1331 in a 1000-wide view allows left from -331 to 0. I cast left and bottom to int before clamping, so this works whatever numeric type the monitor uses for them. Assigning the int result back is fine either way.

The button methods keep their exact stepping and limits. Zoom in still stops once the width reaches glviewWidth × 1.1³ and may overshoot by up to one step. Zoom out still snaps to the baseline. The only difference is that both now clamp the offsets before setMatrix. Before panning existed this did not matter, because left and bottom never moved. Now a drag can leave the picture offset, and shrinking it afterwards would expose an empty strip, so zoom out in particular needs the clamp. I considered moving the buttons to the same centre-preserving scaling as the pinch. That would change how the buttons behave, and the task does not ask for it, so I leave their growth from the current offset as it is.

For the pinch, zoomMonitorTo takes a target width. If the target is at or below the baseline, it snaps to the baseline size, just as zoom out does. Otherwise it caps the target at (int)(glviewWidth × 1.1³) and keeps the height at 3/4 of the width. Unlike the button, the pinch clamps exactly at the bound, because a continuous gesture has no reason to overshoot. To make pinching feel natural, the point under the centre of the view stays put: each offset becomes centre − (centre − offset) × new size / old size, and then the clamp runs. Take a 1000×750 view at the baseline with offsets 0. A pinch from 200 to 300 pixels of spacing asks for 1500. That is capped to 1331, so the height is 998. left becomes 500 − 500 × 1331 / 1000 = −165.5, which truncates to −165. bottom becomes 375 − 375 × 998 / 750, about −124. Both already sit inside their ranges of −331 to 0 and −248 to 0. Today the same gesture does nothing at all.

The pinch scales from the width and spacing recorded when the second finger lands, rather than compounding per move event. That avoids drift from rounding. A second finger closer than 10 pixels to the first does not start a pinch, and a move whose spacing comes back at or below that is ignored. spacing returns 0 when getX(1) throws, so a stray one-pointer move cannot divide the width by a tiny number. One interaction with the buttons is worth noting. If the buttons have overshot to about 1464 and the user then pinches outwards, the result is capped to 1331, which shrinks the picture slightly. I accept that, since it lands on the documented limit.

Dragging moves left by the horizontal finger movement and moves bottom by the negative of the vertical movement. The name suggests bottom is measured upward from the lower edge, GL style, so a finger moving down should lower it. That is probably how the monitor reads it, and it is the first thing to confirm on a device. Drag only applies once a matrix width has been set, and the clamp keeps it in range. With a 1331-wide picture at left −165, dragging 100 pixels to the right gives −65, and dragging 300 pixels gives 135, which clamps to 0. Lifting one finger of a pinch ends the gesture instead of turning into a drag, so the picture does not jump to the remaining finger.

For a double tap I use the event times of consecutive taps within ViewConfiguration's double-tap timeout. A tap counts only if the finger moved less than the scaled touch slop, so a short drag is not mistaken for a tap. The initial tap time of 0 cannot pair with an uptime-based event time, and the stored time is cleared after a reset so a triple tap does not reset twice. The reset uses the existing initMatrix with the baseline size and then calls setMatrix. This is also the first real use of initMatrix.

I attach the touch listener in connectIPC with setOnTouchListener rather than through another binding annotation. The binding class only forwards the annotated methods it knows about, so a manual listener leaves it untouched. Every method it calls today, including toZoomIn and toZoomOut with the same signatures, keeps working. The listener returns true so that move and up events keep arriving. That means any touch handling the monitor view does on its own would now be bypassed. It probably has none that this screen relies on, but that still has to be checked. The listener runs on the UI thread, so it can set the matrix directly, unlike the timer-driven button path.

For rotation, both orientation branches now call one reset after setting the layout params. It clears the baseline, drops any gesture in progress, and sets the matrix to the new layout size with zero offsets. The next zoom then captures its baseline from the new size. I pass the explicit layout width and height rather than reading getWidth, because the relayout has not happened yet at that point. The reset means a rotation discards any zoom. That is simpler and more predictable than trying to map a zoomed region between aspect ratios.

Several comments need updating. The file header now mentions pinch, drag, double tap and the reset on rotation. The spacing comment now says where spacing is used, the baseline comment says when the baseline is cleared, and the onConfigurationChanged comment notes that zoom is dropped. The button-method comments describing the 10 percent steps stay true. Only ViewConfiguration needs a new import.

A test should pin down clampOffset for the three cases: a size at or below the view gives 0, an offset past 0 clamps to 0, and an offset below view minus size clamps to that value. It should check that zoomMonitorTo snaps to the baseline for small targets and caps at 1331 for a 1000 baseline with a 1500 target. It should check that the centre stays fixed within a pixel of truncation. A scripted sequence of down, pointer down, move and up should show that lifting one finger ends the pinch without a jump. Finally, two quick taps should restore the baseline, while a tap followed by a drag should not.

@@ -6,8 +6,9 @@
  * the monitor's surface is created, and the activity closes when that surface is destroyed. About
  * two seconds after playback begins, an automatic snapshot is saved as the camera's thumbnail;
  * user snapshot clicks are ignored until that attempt finishes, and later snapshots are saved as
- * timestamped photos. Zoom buttons rescale the monitor's drawing matrix on a repeating timer, and
- * several EventBus events finish the activity.
+ * timestamped photos. Zoom buttons rescale the monitor's drawing matrix on a repeating timer;
+ * pinching the monitor scales it, dragging moves a zoomed picture, double tapping restores the
+ * baseline size, and a rotation drops any zoom. Several EventBus events finish the activity.
  */
 package com.syvazo.zaltatec.ipc;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -212,7 +214,8 @@
     /**
      * Distance between the first two pointers of a touch event. For example, pointers at (0,0) and
      * (3,4) give 5. With only one pointer, getX(1) throws before x is assigned, so the catch
-     * leaves both at 0 and the result is 0.
+     * leaves both at 0 and the result is 0. The monitor's pinch gesture uses it to start and
+     * follow a zoom.
      */
     private float spacing(MotionEvent event) {
         float x = 0;
@@ -237,20 +240,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int realwidth;
                 // A width of zero or less means no matrix size has been set yet, so the laid-out
                 // view width is used.
-                if (mMonitor.width <= 0) {
-                    realwidth = mMonitor.getWidth();
-                } else {
-                    realwidth = mMonitor.width;
-                }
+                int realwidth = currentDrawWidth();
                 // A zero baseline means none has been captured yet; the first zoom call records
                 // the view's current size as the limit.
-                if (glviewWidth == 0) {
-                    glviewWidth = mMonitor.getWidth();
-                    glviewHeight = mMonitor.getHeight();
-                }
+                ensureZoomBaseline();
                 if (realwidth * 0.9 <= glviewWidth) {
                     mMonitor.width = glviewWidth;
                     mMonitor.height = glviewHeight;
@@ -258,6 +253,9 @@
                     mMonitor.width = (int) (realwidth * 0.9);
                     mMonitor.height = (int) (3 * realwidth / 4 * 0.9);
                 }
+                // A smaller picture may no longer reach the edges at the offset left by a drag,
+                // so the offset is pulled back into range first.
+                clampMatrixOffset();
                 mMonitor.setMatrix(mMonitor.left, mMonitor.bottom, mMonitor.width, mMonitor.height);
             }
         });
@@ -274,21 +272,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int realwidth;
-                if (mMonitor.width <= 0) {
-                    realwidth = mMonitor.getWidth();
-                } else {
-                    realwidth = mMonitor.width;
-                }
-                if (glviewWidth == 0) {
-                    glviewWidth = mMonitor.getWidth();
-                    glviewHeight = mMonitor.getHeight();
-                }
+                int realwidth = currentDrawWidth();
+                ensureZoomBaseline();
                 if (realwidth >= glviewWidth * 1.1 * 1.1 * 1.1) {
                     return;
                 }
                 mMonitor.width = (int) (realwidth * 1.1);
                 mMonitor.height = (int) (3 * realwidth / 4 * 1.1);
+                clampMatrixOffset();
                 mMonitor.setMatrix(mMonitor.left, mMonitor.bottom, mMonitor.width, mMonitor.height);
             }
         });
@@ -303,6 +294,162 @@
         mMonitor.bottom = 0;
         mMonitor.width = width;
         mMonitor.height = height;
+    }
+
+    /**
+     * Records the view's current size as the zoom baseline the first time any zoom runs.
+     */
+    private void ensureZoomBaseline() {
+        if (glviewWidth == 0) {
+            glviewWidth = mMonitor.getWidth();
+            glviewHeight = mMonitor.getHeight();
+        }
+    }
+
+    /**
+     * Width currently used for drawing: the matrix width once set, otherwise the laid-out width.
+     */
+    private int currentDrawWidth() {
+        return mMonitor.width <= 0 ? mMonitor.getWidth() : mMonitor.width;
+    }
+
+    /**
+     * Keeps the picture covering the view after a zoom or pan. Along each axis, a drawing area no
+     * larger than the view sits at offset 0; a larger one may shift only between (view - size) and
+     * 0, so no empty band opens at either edge. For example, a 1331-wide area in a 1000-wide view
+     * allows left from -331 to 0.
+     */
+    private void clampMatrixOffset() {
+        mMonitor.left = clampOffset((int) mMonitor.left, mMonitor.getWidth(), mMonitor.width);
+        mMonitor.bottom = clampOffset((int) mMonitor.bottom, mMonitor.getHeight(), mMonitor.height);
+    }
+
+    private int clampOffset(int offset, int viewSize, int drawSize) {
+        if (drawSize <= viewSize) {
+            return 0;
+        }
+        return Math.max(viewSize - drawSize, Math.min(0, offset));
+    }
+
+    /**
+     * Scales the drawing area to the given width for a pinch. At or below the baseline width it
+     * snaps to the baseline size, as zoom out does; above it the width is capped at exactly 1.1³
+     * times the baseline and the height kept at 3/4 of the width. The point under the centre of
+     * the view stays under the centre while scaling.
+     */
+    private void zoomMonitorTo(int targetWidth) {
+        ensureZoomBaseline();
+        int oldWidth = currentDrawWidth();
+        int oldHeight = mMonitor.height <= 0 ? mMonitor.getHeight() : mMonitor.height;
+        int maxWidth = (int) (glviewWidth * 1.1 * 1.1 * 1.1);
+        if (targetWidth <= glviewWidth) {
+            mMonitor.width = glviewWidth;
+            mMonitor.height = glviewHeight;
+        } else {
+            int width = Math.min(targetWidth, maxWidth);
+            mMonitor.width = width;
+            mMonitor.height = 3 * width / 4;
+        }
+        if (oldWidth > 0 && oldHeight > 0) {
+            float centreX = mMonitor.getWidth() / 2f;
+            float centreY = mMonitor.getHeight() / 2f;
+            mMonitor.left = (int) (centreX - (centreX - mMonitor.left) * mMonitor.width / oldWidth);
+            mMonitor.bottom = (int) (centreY - (centreY - mMonitor.bottom) * mMonitor.height / oldHeight);
+        }
+        clampMatrixOffset();
+        mMonitor.setMatrix(mMonitor.left, mMonitor.bottom, mMonitor.width, mMonitor.height);
+    }
+
+    /**
+     * Returns the picture to the baseline size with no offset.
+     */
+    private void resetMonitorZoom() {
+        ensureZoomBaseline();
+        initMatrix(glviewWidth, glviewHeight);
+        mMonitor.setMatrix(mMonitor.left, mMonitor.bottom, mMonitor.width, mMonitor.height);
+    }
+
+    /**
+     * Drops the zoom baseline, any gesture in progress and the pan offset when the monitor is
+     * resized, so the next zoom measures from the new size instead of the previous one.
+     */
+    private void resetZoomForLayout(int width, int height) {
+        glviewWidth = 0;
+        glviewHeight = 0;
+        touchMode = TOUCH_NONE;
+        initMatrix(width, height);
+        mMonitor.setMatrix(mMonitor.left, mMonitor.bottom, mMonitor.width, mMonitor.height);
+    }
+
+    /**
+     * Pinch with two fingers to scale the live picture, drag with one finger to move a zoomed
+     * picture, and double tap to return to the baseline size. Touches arrive on the UI thread, so
+     * the matrix is set directly.
+     */
+    private boolean onMonitorTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchMode = TOUCH_DRAG;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                downTouchX = lastTouchX;
+                downTouchY = lastTouchY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                float startSpacing = spacing(event);
+                if (startSpacing > MIN_PINCH_SPACING) {
+                    ensureZoomBaseline();
+                    touchMode = TOUCH_PINCH;
+                    pinchStartSpacing = startSpacing;
+                    pinchStartWidth = currentDrawWidth();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_PINCH) {
+                    // Scaling from the width at the start of the pinch avoids drift from
+                    // compounding rounded steps.
+                    float newSpacing = spacing(event);
+                    if (newSpacing > MIN_PINCH_SPACING) {
+                        zoomMonitorTo((int) (pinchStartWidth * newSpacing / pinchStartSpacing));
+                    }
+                } else if (touchMode == TOUCH_DRAG && mMonitor.width > 0) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    // Screen y grows downwards while the bottom offset grows upwards, so a
+                    // downward drag lowers it.
+                    mMonitor.left = (int) (mMonitor.left + (x - lastTouchX));
+                    mMonitor.bottom = (int) (mMonitor.bottom - (y - lastTouchY));
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    clampMatrixOffset();
+                    mMonitor.setMatrix(mMonitor.left, mMonitor.bottom, mMonitor.width, mMonitor.height);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger ends the pinch; the remaining finger does not start a drag,
+                // so the picture does not jump to it.
+                touchMode = TOUCH_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (touchMode == TOUCH_DRAG
+                        && Math.abs(event.getX() - downTouchX) < slop
+                        && Math.abs(event.getY() - downTouchY) < slop) {
+                    long now = event.getEventTime();
+                    if (now - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        resetMonitorZoom();
+                        lastTapUpTime = 0;
+                    } else {
+                        lastTapUpTime = now;
+                    }
+                }
+                touchMode = TOUCH_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = TOUCH_NONE;
+                break;
+        }
+        return true;
     }
 
     @BindView(R.id.glmonitor)
@@ -399,6 +546,13 @@
         });
         currentPlayer = new PlayerController();
         currentPlayer.setPlayer(player);
+        // Touches on the picture drive pinch zoom, drag and double-tap reset.
+        mMonitor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onMonitorTouch(event);
+            }
+        });
         playHolder = mMonitor.getHolder();
         // The surface lifecycle drives the player: creation starts play, and destruction releases
         // it and closes the activity. Comparing holder with playHolder ties the start to this
@@ -596,11 +750,32 @@
     }
 
     /**
-     * Baseline monitor size, captured on the first zoom call; zoom out never goes below it and
-     * zoom in stops at about 1.331 times its width.
+     * Baseline monitor size, captured on the first zoom call and cleared when the orientation
+     * changes; zoom out never goes below it and zoom in stops at about 1.331 times its width.
      */
     private int glviewWidth = 0;
     private int glviewHeight = 0;
+
+    /**
+     * Touch state of the monitor: no gesture, a one-finger drag that pans a zoomed picture, or a
+     * two-finger pinch that scales it.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_PINCH = 2;
+    /**
+     * Fingers closer than this, in pixels, do not start or steer a pinch, so a second finger
+     * landing next to the first is not read as a huge scale change.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    private int touchMode = TOUCH_NONE;
+    private float lastTouchX;
+    private float lastTouchY;
+    private float downTouchX;
+    private float downTouchY;
+    private float pinchStartSpacing;
+    private int pinchStartWidth;
+    private long lastTapUpTime;
 
     /**
      * Logs with the runtime class name as the tag.
@@ -846,7 +1021,8 @@
      * In landscape the monitor fills the screen, the title bar is hidden and the controls are
      * shown. In portrait the monitor takes the full width at a 4:3 height, so a 1080-pixel-wide
      * screen gives 810; the title bar is shown, and the controls appear only once the player is
-     * connected.
+     * connected. Either way any zoom and pan is dropped and the zoom baseline is taken again from
+     * the new size.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -866,6 +1042,7 @@
                     mMonitor.setLayoutParams(frameview_lp);
                     mMonitor.setX(0);
                     mMonitor.setY(0);
+                    resetZoomForLayout(frameview_lp.width, frameview_lp.height);
                     mTitleBar.setVisibility(View.GONE);
                     ipcControlFlipper.setVisibility(View.VISIBLE);
                 } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -879,6 +1056,7 @@
                     mMonitor.setLayoutParams(frameview_lp);
                     mMonitor.setX(0);
                     mMonitor.setY(0);
+                    resetZoomForLayout(frameview_lp.width, frameview_lp.height);
                     mTitleBar.setVisibility(View.VISIBLE);
                     if (currentPlayer.isConnect()) {
                         ipcControlFlipper.setVisibility(View.VISIBLE);
